When the countdown on a same-day reservation card runs out, its time label goes blank and nothing else happens. The screen showing the list cannot learn that the appointment time has arrived, so the entry stays as it was until something unrelated refreshes it.

Let code that shows a reservation list entry optionally be told, with the reservation concerned, when a countdown running on screen reaches zero. An entry whose time had already passed when it appeared must not be reported, because a screen that reloads in response could loop. Existing calls must keep compiling and behaving as today.

The D_DAY branch in ReservationCardTime builds a CountDownTimer from the result of getMillisUntil(reservation.scheduledAt). Its onTick writes the formatted remaining time into timeText, and its onFinish sets timeText to an empty string and does nothing more. The moment the appointment starts is therefore known inside this composable and then lost.

The cause is in the signatures. ReservationCardTime takes only a reservation, ReservationCard takes a reservation and onCardClicked, and every function parameter of ReservationListItem is a click callback. A screen can react to a tap, but it has no way to react to time passing. If it wants to reload or restyle the entry at that moment, it has to run a second timer for the same scheduledAt, which duplicates work this file already does.

I want the existing timer to report its own end through a callback named onCountdownFinished, which receives the reservation just as the click callbacks do. The alternative is to change the look of the entry locally once the timer ends. I reject that because the status belongs to the reservation object, and a composable that guesses the next status could disagree with the data. Handing over the event leaves that decision to the owner of the list.

The delicate case is a scheduledAt that has already passed. As the comment above millis says, CountDownTimer.start then calls onFinish at once instead of ticking. If onFinish always invoked the callback, a screen that reloads on it could receive a new reservation object that still has D_DAY and a past time. That object would start another timer, which would finish immediately and trigger another reload. I therefore invoke the callback only when millis is greater than zero, so only a countdown that really ran is reported.

Two inputs show the difference. With millis at 2,000, the label today shows the remaining time, then becomes empty, and no other code is told. With the change the label behaves the same way, and onCountdownFinished then receives the reservation once. With millis at -60,000, start calls onFinish immediately and the label is empty both today and after the change, and the callback is not invoked. A value of exactly zero is treated like the negative one, because the check is strict.

The callback can change between recompositions while the timer keeps running. The timer is created inside an effect that restarts only for a new reservation, so capturing the parameter directly would keep the lambda from the composition that started the timer. Adding the lambda to the effect key would avoid that, but it would restart the countdown whenever a caller passes a fresh lambda. rememberUpdatedState suits this better: the timer reads the latest lambda at the moment it finishes, and the countdown is left alone.

The order inside onFinish matters a little. I clear timeText first and call out afterwards, so the label is already empty when the owner of the list reacts. The reservation passed along is the one the running timer was created for, which is also the one the label was showing.

Compatibility needs care because of Kotlin's trailing lambda syntax. If I appended a defaulted function parameter to ReservationCard, a call such as ReservationCard(reservation) { ... } would bind its lambda to the new parameter and fail to compile for lack of onCardClicked. Placing the new parameter before onCardClicked would instead break calls that pass both arguments by position. ReservationListItem has the same problem, since its last parameter is also a function.

So I keep both existing signatures as they are and give each function an overload in which onCountdownFinished is required. The short versions delegate with an empty lambda, which means existing callers get the same layout and the same clicks. Because the longer versions have no default for the new parameter, a call without it can only resolve to the short version and there is no ambiguity. ReservationCardTime is simpler: its only parameter is the reservation, so a defaulted parameter after it is safe and no overload is needed there.

The forwarding path is short. ReservationListItem hands the callback to ReservationCard, which hands it to ReservationCardTime. The survey banner and the button row have nothing to do with time and need no new parameter. The comment about zero or negative lengths should also state that nothing is reported in that case, since a reader of the D_DAY branch will look for the rule there.

One limit should be documented rather than hidden. The timer belongs to the composition, so an entry that leaves the screen before its time no longer counts down. When it returns after the appointment has started, its length is zero or negative and it is not reported either. Covering that would need state that outlives the item, and such state fits better in whatever owns the list. For that reason the comments say that the countdown must end while the label is in composition.

A test should pin down four things. A D_DAY reservation a couple of seconds ahead should produce exactly one call carrying that reservation, with an empty label afterwards. One whose time is already past should produce no call. Replacing the lambda during a countdown should lead to the newer lambda being called, without restarting the timer. Finally, removing the entry before the end should produce no call. It is also worth compiling one call to each short version, including ReservationCard with a trailing lambda, because that form is what the overloads are there to protect.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,24 @@
 fun ReservationCard(
     reservation: SimpleReservation,
     onCardClicked: (SimpleReservation) -> Unit,
+) {
+    ReservationCard(
+        reservation = reservation,
+        onCardClicked = onCardClicked,
+        onCountdownFinished = {}
+    )
+}
+
+/**
+ * Same card for callers that also want to know when its countdown runs out. See
+ * ReservationCardTime for when onCountdownFinished is called. This is an overload rather than a
+ * default parameter so that a trailing lambda on the shorter version is still onCardClicked.
+ */
+@Composable
+fun ReservationCard(
+    reservation: SimpleReservation,
+    onCardClicked: (SimpleReservation) -> Unit,
+    onCountdownFinished: (SimpleReservation) -> Unit,
 ) {
     Surface(
         modifier = Modifier
@@ -148,7 +167,10 @@
                     maxLines = 1
                 )
             }
-            ReservationCardTime(reservation)
+            ReservationCardTime(
+                reservation = reservation,
+                onCountdownFinished = onCountdownFinished
+            )
         }
     }
 }
@@ -156,9 +178,19 @@
 /**
  * Shows the time label at the card's right edge. timer and timeText are remembered so they survive
  * recomposition, and the effect below is the only code that writes them.
- */
-@Composable
-fun ReservationCardTime(reservation: SimpleReservation) {
+ *
+ * onCountdownFinished receives the reservation when a running countdown reaches zero while this
+ * label is in composition. A scheduledAt that has already passed is not reported, so a caller that
+ * reloads the list from the callback does not loop on an entry whose status is still D_DAY.
+ */
+@Composable
+fun ReservationCardTime(
+    reservation: SimpleReservation,
+    onCountdownFinished: (SimpleReservation) -> Unit = {},
+) {
+    // The effect below restarts only for a new reservation, so the timer reads the callback
+    // through this state to reach the lambda of the latest recomposition.
+    val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
     var timer by remember {
         mutableStateOf<CountDownTimer?>(null)
     }
@@ -184,7 +216,7 @@
             Reservation.Status.D_DAY -> {
                 // getMillisUntil turns scheduledAt into the countdown length. If the result is
                 // zero or negative, CountDownTimer.start calls onFinish at once instead of
-                // ticking, so the label stays empty.
+                // ticking, so the label stays empty and onCountdownFinished is not called.
                 val millis = getMillisUntil(reservation.scheduledAt)
                 // Counts down the remaining time, updating every second
                 timer = object : CountDownTimer(millis, 1000L) {
@@ -197,6 +229,10 @@
 
                     override fun onFinish() {
                         timeText = ""
+                        // Only a countdown that had time left when it started is reported.
+                        if (millis > 0L) {
+                            currentOnCountdownFinished(reservation)
+                        }
                     }
                 }
                 timer?.start()
@@ -362,6 +398,35 @@
     onChangeClicked: (SimpleReservation) -> Unit,
     onCancelClicked: (SimpleReservation) -> Unit,
     onDesignerSurveyClicked: (SimpleReservation) -> Unit,
+) {
+    ReservationListItem(
+        reservation = reservation,
+        onCardClicked = onCardClicked,
+        onReviewClicked = onReviewClicked,
+        onDetailClicked = onDetailClicked,
+        onRebookClicked = onRebookClicked,
+        onChangeClicked = onChangeClicked,
+        onCancelClicked = onCancelClicked,
+        onDesignerSurveyClicked = onDesignerSurveyClicked,
+        onCountdownFinished = {}
+    )
+}
+
+/**
+ * Same entry for callers that also want to react when the card's countdown runs out, for example
+ * by reloading the list. See ReservationCardTime for when onCountdownFinished is called.
+ */
+@Composable
+fun ReservationListItem(
+    reservation: SimpleReservation,
+    onCardClicked: (SimpleReservation) -> Unit,
+    onReviewClicked: (SimpleReservation) -> Unit,
+    onDetailClicked: (SimpleReservation) -> Unit,
+    onRebookClicked: (SimpleReservation) -> Unit,
+    onChangeClicked: (SimpleReservation) -> Unit,
+    onCancelClicked: (SimpleReservation) -> Unit,
+    onDesignerSurveyClicked: (SimpleReservation) -> Unit,
+    onCountdownFinished: (SimpleReservation) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -386,7 +451,11 @@
             HorizontalDivider(width = 8)
             ReservationListDate(reservation = reservation)
         }
-        ReservationCard(reservation = reservation, onCardClicked = onCardClicked)
+        ReservationCard(
+            reservation = reservation,
+            onCardClicked = onCardClicked,
+            onCountdownFinished = onCountdownFinished
+        )
         // The survey banner is the only optional section; the card, the buttons row and the
         // divider always appear, even when every button label is blank.
         if (reservation.surveys) {
